The sign-in refusal tests only cover a login body with the password left out. Nothing checks a missing user name, an empty body or empty strings. Nothing shows that such empty attempts stay out of the five-wrong-password lock count either. Both cases should be pinned down so a regression in input validation is caught.

Today `refusals` posts only `{"userName":"agent001"}` and expects "用户名或密码不能为空". Its comment says a missing password is refused before the user is looked up. The message names both the user name and the password, but the test checks only the password half. It also checks only the case where the key is absent. An empty string sent through `login` is the more likely input from a real form. If the server checked for null but not for empty values, `login("agent001", "")` would reach the password comparison and come back as "密码错误，请重新输入!". The test would not notice.

I want to add cases to the existing refusals rather than write a new test method. They share the same message and the same setup. The new posts are `{"password":"pass001"}`, a bare `{}`, and the `login` helper with an empty password and with an empty user name. Under the present lines none of these is exercised. Under the new lines each of them must produce "用户名或密码不能为空".

The second place is the lock test. Because the empty-field check happens before the user is looked up, an empty password should never reach the wrong-password counter. I prepend five `login("agent001", "")` attempts to `fiveWrongPasswordsLockTheUser`, each expecting the empty-field message. The existing assertions then stay exactly as they are. The first four real wrong attempts still give the plain wrong-password message, and the fifth still locks. If empty attempts were counted, the very first "wrong" would already trip the lock and the loop's assertion would fail. The test therefore pins that ordering without loosening any check.

The remaining assertions stay untouched: the disabled user, the unknown user, the missing-menu refusal, the lock message, and the zero login-log count. They are not reordered, so the later expectations still hold. I use an exact count of five empty attempts. That number matches the lock threshold, so a counting mistake cannot hide behind a smaller number.

@@ -84,8 +84,14 @@
 
     @Test
     void refusals() throws Exception {
-        // A missing password is refused before the user is looked up.
+        // A missing password, a missing user name or an empty body is refused before the user is
+        // looked up.
         assertThat(post("/sso/login", "{\"userName\":\"agent001\"}")).contains("用户名或密码不能为空");
+        assertThat(post("/sso/login", "{\"password\":\"pass001\"}")).contains("用户名或密码不能为空");
+        assertThat(post("/sso/login", "{}")).contains("用户名或密码不能为空");
+        // Empty strings count as missing, even for a user who exists.
+        assertThat(login("agent001", "")).contains("用户名或密码不能为空");
+        assertThat(login("", "pass001")).contains("用户名或密码不能为空");
         // agent003 has no LSUSER row.
         assertThat(login("agent003", "pass003")).contains("用户不存在");
         jdbc.update("update LSUSER set STATUS = 'disable' where AGENTCODE = 'agent001'");
@@ -97,6 +103,11 @@
 
     @Test
     void fiveWrongPasswordsLockTheUser() throws Exception {
+        // Empty passwords are refused before the user is looked up, so they never count towards
+        // the lock.
+        for (int i = 0; i < 5; i++) {
+            assertThat(login("agent001", "")).contains("用户名或密码不能为空");
+        }
         // Attempts one to four each give the plain wrong-password message, and the fifth locks the
         // account.
         for (int i = 0; i < 4; i++) {
